Misconfigured write-off field rows produce misleading errors, or none at all, when the main-field calculator is built.

If the value method is field or formula but the source is empty, a calculator is built with no source and it probably fails later, far from the row at fault. If the value method is plugin and the class name is filled in but the class is not a main-field plugin, the user is told to configure a plugin they already configured.

Each case should be rejected when the calculator is built, with a message that says what is actually wrong. Valid rows must behave exactly as today.

`getMainFieldCalClass` picks a calculator from the value method. For `VALUE_METHOD_FIELD` it builds `BillFieldWFMainFieldCal` and for `VALUE_METHOD_FORMULA` it builds `BillFormulaWFMainFieldCal`. In both branches it passes `writeOffFieldKey` as is, with no check. Any other value method goes to the plugin branch. Only that branch looks at the source: an empty key becomes a null plugin, and the `instanceof` test then throws the KDBizException with key `WriteOffColumnConfig_0`.

The first problem is the asymmetry. A field row with no field key, or a formula row with no formula, passes through here silently. The calculator is built with a null or empty source and cached in `mainFieldCalClass`. Whatever goes wrong then probably happens later, inside that calculator or when `getWfCalcFieldIdName` asks it for `mainFieldEntry`. The message from there will not point back to the configuration row. The row is the real cause, so the check belongs at the moment the calculator is chosen. The plugin branch already follows that pattern.

The second problem is inside the plugin branch. The comment there says so openly: a blank class name and a class that does not implement `IWriteOffMainFieldCalPlugin` both reach the same throw. Its text, "核销单据取值方式为插件时，需要配置一个主字段插件。", only fits the first case. When the class is named but is the wrong kind of strategy, the user reads that they must configure a plugin, sees one configured, and has nothing to go on. A null from `WfPluginFactory.newStrategy` for a non-blank name is a third case. It also says nothing about the name the factory could not use.

Take two examples. With value method "A" and a null source, today the code returns a `BillFieldWFMainFieldCal` holding a null key and throws nothing at this point. After the fix it throws a KDBizException saying that a field value method needs a value field. With value method "C" and source "MyWfStrategy", where that class is some other strategy type, today the message is the generic "needs a main-field plugin". After the fix the message names MyWfStrategy and says it has to implement `IWriteOffMainFieldCalPlugin`.

Blank handling should be the same for all three methods. Today `StringUtils.isEmpty` only catches null and "". A source of spaces reaches the factory or a calculator as if it were a real key. I add one private check that treats null, "" and whitespace-only alike. I test whitespace with `trim().isEmpty()` from the standard library rather than rely on another helper of that `StringUtils`. I do not trim the stored value. `getWriteOffFieldKey` must keep returning exactly what the row holds, and a valid key with stray spaces is not something this fix should quietly repair.

For the messages I keep the existing pattern of `ResManager.loadKDString` with a literal text, a key and the "mpscmm-mscommon-writeoff" project. The blank-plugin case keeps its current text and key `WriteOffColumnConfig_0`, so that case reads as before. The new cases get their own keys, prefixed with this class name. That avoids clashing with keys that `WriteOffColumnConfig` probably already uses. Two of the new texts carry the class name through `String.format` with a `%s` placeholder. Each call site passes a literal to `loadKDString` so that resource extraction still finds the texts. I do not pass message strings through a parameter.

I move the plugin creation into a private method. The three-way branch then stays readable, with each error next to its condition. Another option is to validate in the constructor. I reject it for two reasons. `WriteOffColumnConfig.build` creates these objects eagerly, so it would start throwing where today it does not. Also, only the value method decides whether the source must name a field, a formula or a class. Validation tied to the lazy creation keeps the current timing: nothing throws until someone actually asks for the calculator.

Caching is unaffected. Every new throw happens before `mainFieldCalClass` is assigned, so a failed call leaves the field null and a later call checks again, as the plugin failure does today. `getWfCalcFieldIdName` calls `getMainFieldCalClass` first. Its comment says it can throw the same KDBizException, and that stays true: it can now throw one of several, all of that type. The method Javadoc and the source field's comment need updating, because both now have to say that the source must not be blank.

For valid rows nothing changes. A field or formula row with a non-blank source builds the same calculator with the same arguments. A plugin row whose class yields an `IWriteOffMainFieldCalPlugin` returns that instance. `WriteOffColumnConfig` gets the calculator through `getMainFieldCalClass`, and for every correctly configured row it receives exactly what it receives now.

Tests should pin down four cases. Value methods "A" and "B" with a null, empty or spaces-only source each throw KDBizException. A plugin row with a blank source still throws with the `WriteOffColumnConfig_0` text. A plugin row whose class is not a main-field plugin throws a message containing the class name. A valid field row returns a `BillFieldWFMainFieldCal` and returns the same instance on a second call. One more case is worth covering: after a failed call, the next call throws again instead of returning a half-built value.

@@ -33,7 +33,8 @@
     private final String valueMethod;
 
     /**
-     * 取值来源：单据字段标识（A）、公式（B）或插件类名（C）
+     * 取值来源：单据字段标识（A）、公式（B）或插件类名（C）。
+     * Must not be blank for any value method; null, "" and spaces only all count as not configured.
      */
     private final String writeOffFieldKey;
 
@@ -76,26 +77,56 @@
 
     /**
      * The plugin is created on first use: a field or formula calculator for value methods A and B,
-     * otherwise the plugin class configured on the row.
+     * otherwise the plugin class configured on the row. Every value method needs a non-blank
+     * source. A missing source, a plugin class that cannot be created and a class of the wrong
+     * type each get their own KDBizException message.
      */
     public IWriteOffMainFieldCalPlugin getMainFieldCalClass() {
         if (mainFieldCalClass == null) {
             if (WriteOffColumnConfig.VALUE_METHOD_FIELD.equals(valueMethod)) {
+                if (isSourceBlank()) {
+                    throw new KDBizException(ResManager.loadKDString("核销单据取值方式为单据字段时，需要配置取值字段。",
+                            "WfFieldInfo_0", "mpscmm-mscommon-writeoff", new Object[0]));
+                }
                 mainFieldCalClass = new BillFieldWFMainFieldCal(billType, writeOffFieldKey, wfTypeBillEntryId);
             } else if (WriteOffColumnConfig.VALUE_METHOD_FORMULA.equals(valueMethod)) {
+                if (isSourceBlank()) {
+                    throw new KDBizException(ResManager.loadKDString("核销单据取值方式为公式时，需要配置取值公式。",
+                            "WfFieldInfo_1", "mpscmm-mscommon-writeoff", new Object[0]));
+                }
                 mainFieldCalClass = new BillFormulaWFMainFieldCal(billType, writeOffFieldKey, wfTypeBillEntryId);
             } else {
-                Object plugin = StringUtils.isEmpty(writeOffFieldKey) ? null : WfPluginFactory.newStrategy(writeOffFieldKey);
-                // A blank class name and a class that does not implement
-                // IWriteOffMainFieldCalPlugin both reach the throw, since instanceof is false for
-                // null.
-                if (!(plugin instanceof IWriteOffMainFieldCalPlugin)) {
-                    throw new KDBizException(ResManager.loadKDString("核销单据取值方式为插件时，需要配置一个主字段插件。",
-                            "WriteOffColumnConfig_0", "mpscmm-mscommon-writeoff", new Object[0]));
-                }
-                mainFieldCalClass = (IWriteOffMainFieldCalPlugin) plugin;
+                mainFieldCalClass = createPluginCal();
             }
         }
         return mainFieldCalClass;
     }
+
+    /**
+     * Creates the configured plugin. The blank, not-creatable and wrong-type cases are told apart,
+     * so the message points at what is actually wrong on the row.
+     */
+    private IWriteOffMainFieldCalPlugin createPluginCal() {
+        if (isSourceBlank()) {
+            throw new KDBizException(ResManager.loadKDString("核销单据取值方式为插件时，需要配置一个主字段插件。",
+                    "WriteOffColumnConfig_0", "mpscmm-mscommon-writeoff", new Object[0]));
+        }
+        Object plugin = WfPluginFactory.newStrategy(writeOffFieldKey);
+        if (plugin == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无法创建主字段插件：%s。",
+                    "WfFieldInfo_2", "mpscmm-mscommon-writeoff", new Object[0]), writeOffFieldKey));
+        }
+        if (!(plugin instanceof IWriteOffMainFieldCalPlugin)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("主字段插件%s需要实现IWriteOffMainFieldCalPlugin接口。",
+                    "WfFieldInfo_3", "mpscmm-mscommon-writeoff", new Object[0]), writeOffFieldKey));
+        }
+        return (IWriteOffMainFieldCalPlugin) plugin;
+    }
+
+    /**
+     * A source made only of spaces counts as not configured, the same as null or "".
+     */
+    private boolean isSourceBlank() {
+        return StringUtils.isEmpty(writeOffFieldKey) || writeOffFieldKey.trim().isEmpty();
+    }
 }
